The room picker has no way to show which room is currently chosen. When someone comes back to the list, or has already picked a room, every room-number row looks the same, so they have to remember or re-check the number themselves. The screen using the list should be able to tell it which room number is selected, and that row should stand out, with bold text and the view's selected state set. Nothing should change when no room is selected. Room-type rows should never be marked.

Today `bindHolder` renders each row from just two flags on the `ChooseRoom` item. `isType` picks between showing the room type, with the expand arrow and the `windowBackground` colour, and showing the room number, with the indent spacer and a white background. `isHide` picks which arrow drawable is used. Nothing else in the adapter affects how a row looks. So a room-number row for a room the user has already chosen is drawn exactly like every other room-number row. The header comment says as much: the adapter only renders the item flags, and `ChooseRoom` has no flag for selection.

The activity that builds this adapter with `new ChooseRoomAdapter(this)` knows which room is chosen, because it receives the click positions. What it lacks is a way to pass that choice back for display. I want a small, opt-in piece of adapter state: the selected room number. A public setter stores it and refreshes the list, and a getter returns it. While it is null, which is the default, rendering is the same as today, so the existing caller keeps working without any change.

I key the selection on the room-number string rather than on a position. Positions in this list shift whenever a type row is expanded or collapsed, since the activity probably inserts or removes the child rows. A remembered position would then point at the wrong row, or at a type row. A room number stays attached to the right item wherever it moves. I also considered adding a selected flag to `ChooseRoom`. That would mean changing an entity used elsewhere and making the activity keep the flag in step across items, and the header comment makes a point that this adapter does not touch item flags. Adapter-level state avoids both problems.

The highlight has to work with the resources the file already uses, and I cannot assume any new colour or drawable exists. So the selected row gets two things. First, `itemView.setSelected(true)`, which any state-list background in the layout can pick up. Second, bold text on `tvName`, which is visible no matter how the layout is styled. I keep the background colours as they are, so a room-number row stays white and is not confused with the grey type rows.

The main edge case is recycling. The existing javadoc on `bindHolder` already warns that every branch must set all of its state, because recycled holders otherwise keep what the previous row set. That applies to the new state too. The room-number branch sets selected and the typeface to either the highlighted values or the plain values. The type branch always clears selected and restores the plain typeface. Without that, a bold row scrolled off and reused for "Deluxe" would show a bold type header.

"Plain" has to mean whatever typeface the layout gives `tvName`, not a hard-coded `Typeface.NORMAL`. Type and number rows share one layout, and that layout may already set a style. I capture the typeface lazily on the holder's first bind, before this adapter has changed anything on it, and reuse it afterwards. `TextView.getTypeface()` can return null when the layout sets none, so a separate boolean records that the capture happened, instead of testing the typeface for null. `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so the null case works too. Doing the capture in the constructor would depend on when the base holder binds its views, which is probably inside `BaseAdapter.ViewHolder` but would still have to be checked. Capturing at bind time avoids relying on that.

Matching uses `selectedRoomNumber.equals(getRoomNumber())` guarded by a null check on the selected value, so a null room number on an item never throws. `getRoomNumber()` probably returns a `String`, since it already goes straight into `setText`. The setter returns early when the value has not changed, null-safely, to skip a pointless full refresh. When it does change, it calls `notifyDataSetChanged()`. I would rather not call `notifyItemChanged` on only the old and new rows, because finding those rows would mean scanning the list, and the list is small.

Two examples. Take the items [type "Deluxe", room "101", room "102"]. With no selected number, the rows render exactly as they do now: "Deluxe" on the grey background with the arrow, and "101" and "102" on white with the spacer, all in the layout's typeface and none selected. After `setSelectedRoomNumber("102")`, the row showing "102" has `isSelected()` true and bold text, while "101" and "Deluxe" are unchanged. Now take a type item whose `getRoomType()` returns "102" while the selection is "102". It is still not marked, because matching is only checked in the room-number branch.

Besides the new field, setter and getter, a few other spots need updating. One is an import for `android.graphics.Typeface`. Another is the two holder fields for the captured typeface. The `bindHolder` javadoc must now list selection and typeface among the state both branches reset, and the header comment should describe the new highlight. Click handling, the arrow logic and both background colours stay exactly as they are.

A test should pin down four things. With no selection set, no row is selected and no text is bold. A matching room-number row is selected and bold. A type row never is, even when its text equals the selected number. Rebinding a holder that was selected with a non-matching room row or a type row clears both the selected state and the bold text. A last check should confirm that setting the same value twice triggers only one refresh.

@@ -3,10 +3,13 @@
  * one layout. Each ChooseRoom item's isType flag decides what the row displays and how it looks,
  * and its isHide flag picks the arrow icon. A click hands the row position to the listener
  * inherited from BaseAdapter. The adapter never changes those flags itself; it only renders them.
+ * Optionally one room number can be marked as selected: the matching room-number row is drawn
+ * selected with bold text, so the current choice stands out when the list is shown again.
  */
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,26 @@
 
 public class ChooseRoomAdapter extends BaseAdapter<ChooseRoom, BaseAdapter.ViewHolder> {
 
+    private String selectedRoomNumber;
+
     public ChooseRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the room-number row whose number equals roomNumber as selected; null clears the mark.
+     * Room-type rows are never marked.
+     */
+    public void setSelectedRoomNumber(String roomNumber) {
+        if (roomNumber == null ? selectedRoomNumber == null : roomNumber.equals(selectedRoomNumber)) {
+            return;
+        }
+        selectedRoomNumber = roomNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRoomNumber() {
+        return selectedRoomNumber;
     }
 
     @Override
@@ -45,21 +66,36 @@
     }
 
     /**
-     * Both branches set text, spacer, icon visibility and background together, because recycled
-     * holders would otherwise keep the previous row's state.
+     * Both branches set text, spacer, icon visibility, background, selection and typeface together,
+     * because recycled holders would otherwise keep the previous row's state.
      */
     private void bindHolder(ViewHolder holder, final int position) {
+        // Remember the layout's own typeface before this adapter ever changes it
+        if (!holder.defaultTypefaceCaptured) {
+            holder.defaultTypeface = holder.tvName.getTypeface();
+            holder.defaultTypefaceCaptured = true;
+        }
         // Room-type rows show the expand arrow; room-number rows show the indent spacer
         if (!((ChooseRoom) getItem(position)).isType()) {
             holder.tvName.setText(((ChooseRoom) getItem(position)).getRoomNumber());
             holder.vEmpty.setVisibility(android.view.View.VISIBLE);
             holder.ivOpenClose.setVisibility(android.view.View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            boolean selected = selectedRoomNumber != null
+                    && selectedRoomNumber.equals(((ChooseRoom) getItem(position)).getRoomNumber());
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.defaultTypeface);
+            }
         } else {
             holder.tvName.setText(((ChooseRoom) getItem(position)).getRoomType());
             holder.vEmpty.setVisibility(android.view.View.GONE);
             holder.ivOpenClose.setVisibility(android.view.View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground));
+            holder.itemView.setSelected(false);
+            holder.tvName.setTypeface(holder.defaultTypeface);
         }
         // The icon is updated even on room-number rows where it is hidden, so isHide matters
         // visually only for type rows.
@@ -88,6 +124,10 @@
         @BindView(R.id.iv_choose_room_item_open_close)
         ImageView ivOpenClose;
 
+        // Typeface the layout gave tvName, captured on first bind so the selection can be undone
+        Typeface defaultTypeface;
+        boolean defaultTypefaceCaptured;
+
         public ViewHolder(android.view.View itemView) {
             super(itemView);
         }
